The result screen pages through one solution per question, but it never tells the user which question they are on or how many there are. On a long quiz it is easy to lose track while swiping. Worse, if the screen is rebuilt, for example on rotation, the solutions load again and the user is thrown back to the first question. The same happens after "try again". The screen should show the current question number out of the total while the user browses the solutions. It should also keep the user on the same question when the solutions are reloaded.

Today `getSolutions` posts to `URL_VIEW_QUIZ_SOLUTION` and builds a `QuestionSolutionSetGet` list from the reply. It ends by handing a fresh `GKSolutionTestPageAdapter` to `vp_solution`. Nothing reads the pager's position. The screen shows score, correct, wrong, skipped and the attempted/marked counts, but gives no hint of where the user stands among the solution pages.

Every new adapter starts on page 0. `getSolutions` runs from the success branch of `endTest`, and `endTest` runs both from `onCreate` and from the `tryAgainText` click. So each rebuild of the activity puts the user back on the first solution, and so does each retry that gets as far as `URL_VIEW_QUIZ_SOLUTION` succeeding. Rotation is a rebuild: `onCreate` runs again, and the class comment says that ending an attempt that has already ended only reads its result again. The data comes back the same, but the place in it is lost.

I want to track the selected page in the activity itself, in an int `currentPage`. I show it as "Question N of M" through the activity's own `setTitle`. There is no spare view in the layout for this, and the title bar is already there, so the task needs no new resource. I update `currentPage` from a `ViewPager.SimpleOnPageChangeListener` registered once in `onCreate`. The listener belongs to the pager, not the adapter, so it survives each new adapter and does not stack up across retries. The value goes into the instance state bundle and is read back in `onCreate`.

Another approach would be to keep the adapter and only refresh its data on retry. But `GKSolutionTestPageAdapter` is built from its constructor arguments, and I would rather not depend on its internals. Reapplying the remembered position after `setAdapter` is simpler and covers both rotation and retry. I could also add a counter text view, but that needs a layout change this screen does not otherwise need.

After the adapter is set, an empty solution list returns early and leaves the title alone. Otherwise `currentPage` is clamped to the last index in case the list came back shorter. I call `setCurrentItem(currentPage, false)` so the restore does not animate. Then I call `showPosition` directly. `onPageSelected` does not fire when the wanted page is already page 0, so I cannot rely on the listener alone. When it does fire for a later page, it sets the same title again, which is harmless. `showPosition` also checks for a missing adapter or a zero count, so the listener cannot write "Question 1 of 0".

Take a quiz with 20 solutions. Under the present lines, swiping to the fifth page shows nothing about position. Rotating rebuilds the pager on the first solution, and the user has to swipe back. Under the new lines, the title reads "Question 5 of 20" on that page. After rotation `currentPage` is restored as 4, the new adapter is moved to index 4, and the title again reads "Question 5 of 20". If a later load returns only 3 solutions, the index is clamped to 2 and the title reads "Question 3 of 3".

Callers only start the activity with a bare intent after setting `Const.EXAM_TYPE_ID` and `Const.END_TIME`, and none of that changes. The only difference a caller would notice is that the activity title now shows the question position once solutions are loaded. Score and count texts, requests, parameters and error handling stay exactly as they are. The state key is a private constant and is only read back by this activity.

A test should check four things. Selecting page 4 of 20 sets the title to "Question 5 of 20". Recreating the activity with a saved page of 4 lands the pager on index 4. A saved index beyond a shorter list is clamped to the last page. An empty solution list leaves the title unchanged.

@@ -46,6 +46,11 @@
      * The attempt shown, read once from Const so a later quiz changing Const cannot change it.
      */
     String testTakenId;
+    private static final String STATE_PAGE = "current_solution_page";
+    /**
+     * The solution page the user is on, kept across a rebuild of the screen and a reload of the solutions.
+     */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
         tryAgainText = findViewById(R.id.try_again_text);
         vp_solution = findViewById(R.id.vp_solution);
         av_result_loader = findViewById(R.id.av_result_loader);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        vp_solution.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showPosition();
+            }
+        });
         findViewById(R.id.btn_home).setOnClickListener(v -> {
             Intent intent = new Intent(context, HomeNewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,7 +156,29 @@
                 solutionListHashMap.put(question.getSolution_question_id(), answers);
             }
             vp_solution.setAdapter(new GKSolutionTestPageAdapter(context, quesSolutionList, solutionListHashMap));
+            if (quesSolutionList.isEmpty()) {
+                return;
+            }
+            currentPage = Math.min(currentPage, quesSolutionList.size() - 1);
+            vp_solution.setCurrentItem(currentPage, false);
+            showPosition();
         });
+    }
+
+    /**
+     * Shows which solution page is open, as "Question N of M", in the title.
+     */
+    private void showPosition() {
+        if (vp_solution.getAdapter() == null || vp_solution.getAdapter().getCount() == 0) {
+            return;
+        }
+        setTitle("Question " + (currentPage + 1) + " of " + vp_solution.getAdapter().getCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
